When the place tree is loaded with a filter, a place whose parent is not among the loaded places has no node to attach to, so it probably drops out of the tree or floats loose. Such places should appear under the "所有位置" root so filtered results stay visible.

Today reloadVideoPlaceTree puts the synthetic root (id "-1", parent "0") first. It then adds the VideoPlace list returned by findAllVideoPlace unchanged and hands everything to the inherited reload. transform gives each place node its own cleaned parentId. The caller's map goes straight to the service as the filter. Once a filter excludes a place's parent, the child's parentId points at a node that never gets built. The generic tree probably cannot place such a node under anything reachable from the root. The same happens to places whose parent id is empty or refers to a deleted row.

The fix belongs in reloadVideoPlaceTree, where the whole list is known. transform only sees one object at a time, so it cannot tell whether a parent is present without extra shared state. Conveniently, transform already passes a CommonTreeNode through untouched. I can turn each place into a node myself with transform and give it parent "-1" when its cleaned parentId is null or is not the cleaned id of any loaded place. Then I hand the prepared nodes to reload, which will call transform again and just pass them through. Collecting the ids into a HashSet first keeps the check cheap. That needs imports for Set and HashSet.

Places whose parent is "-1" are unaffected, because "-1" is never a place id and they are set to "-1" anyway. A place with an empty or unknown parent now lands under the root instead of being lost. The existing unfiltered call with null also benefits. Top-level places that carry some parent id other than "-1", such as "0", now hang under the root rather than beside it. That is the intended outcome: everything sits beneath "所有位置". The header comment saying each node takes its own parent id must be corrected. Order is unchanged: root first, then places in orderIndex order. A test should load a child whose parent is filtered out and check its parent becomes "-1". It should also check that a child whose parent is loaded keeps that parent.

Example: place 1 (parent "-1") and place 2 (parent "1"). A filter keeps only place 2. Today node 2 gets parent "1", which does not exist. With the new lines node 2 gets parent "-1". Without a filter, node 2 keeps parent "1" in both cases.

@@ -2,7 +2,8 @@
  * Builds a tree of places alone. reloadVideoPlaceTree fetches places through a service looked up
  * by bean name in the Spring context, sorted by orderIndex ascending. It prepends a synthetic root
  * with id "-1" under parent "0" and passes the list to the inherited reload, which calls transform
- * for each object. Each place node takes its own parent id as its parent. getInstance returns one
+ * for each object. Each place node takes its own parent id as its parent, unless that parent is
+ * missing from the loaded places, in which case it hangs under the root. getInstance returns one
  * lazily created, shared instance.
  */
 package com.valdanix.common.dataaccess.service.tree;
@@ -17,8 +18,10 @@
 import com.valdanix.framework.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPlaceTree extends CommonTree {
 	private static VideoPlaceTree instance = null;
@@ -92,7 +95,20 @@
 			// RuntimeException.
 			nodes.add(generateRoot());
 			List<VideoPlace> videoPlaces = findAllVideoPlace( map);
-			nodes.addAll(videoPlaces);
+			Set<String> placeIds = new HashSet<String>();
+			for (VideoPlace videoPlace : videoPlaces) {
+				placeIds.add(StringUtil.clean(videoPlace.getId()));
+			}
+			for (VideoPlace videoPlace : videoPlaces) {
+				CommonTreeNode node = transform(videoPlace);
+				String parentId = StringUtil.clean(videoPlace.getParentId());
+				// A place whose parent was not loaded (filtered out, empty or unknown) hangs
+				// under the root so that it still shows in the tree.
+				if (null == parentId || !placeIds.contains(parentId)) {
+					node.setParentId("-1");
+				}
+				nodes.add(node);
+			}
 			super.reload(nodes,null);
 		} catch (Exception ex) {
 			throw new RuntimeException(ex);
